Tapping an entry in the member report menu can fail without a usable explanation. If the menu does not sit under the main report fragment, the header already shows the tapped entry's name while no form opens, and the log only says the fragment is "impossible". A missing or unexpected host activity, or an entry that is not a text view, crashes the tap instead. A tap that cannot open its form should leave the header as it was, not crash, and log which form was wanted, what was wrong and what was found. Successful taps must behave as they do today.

The weakness sits in openMemberForm and in what its six click handlers do just before calling it. The method first casts getActivity() to ReportMainActivity and sets the header text, and only afterwards looks at getParentFragment(). If the parent is not a ReportMainFragment, it logs a line and returns. By then the header carries the new title, so the screen names a report that never appeared. The comment in the else branch admits as much.

The log line itself does not help much. It reads "this fragment is impossible:" followed by the form's class name. That form is not at fault, though: the form is fine, and what is wrong is the parent that was supposed to open it. A reader of the log is pointed at the wrong class and is not told whether the parent was absent or was some other fragment.

Two other conditions fail differently, by throwing out of onClick. If getActivity() returns null because the fragment is no longer attached, the cast lets the null through and the call to setHeaderText raises a NullPointerException. If the activity is of another type, the cast raises a ClassCastException. And each handler casts the tapped view to TextView before openMemberForm is even entered, so an entry declared as something else in the layout crashes before any check in that method could run.

So one tap depends on three things, a suitable host, a suitable parent and a text view to take the title from, and the code treats one as a logged failure and two as crashes. I want one rule for all three: check everything first, touch the header only when the form can be requested, and otherwise log and return. The file already answers a wrong parent by logging rather than throwing, so extending that answer to the other two is the consistent choice.

The smallest fix would be to move the setHeaderText call inside the existing instanceof branch. That cures the misleading header for a wrong parent, but it leaves the vague message and both crashes in place. Wrapping the body in a try with a broad catch would stop the crashes, but it would also swallow faults raised inside showFragment that have nothing to do with these preconditions, and it could still leave the header changed. Explicit checks with early returns say exactly what is required and hide nothing else.

For the title, the check has to happen where the failure can be reported, so the handlers should hand over the tapped view itself and let openMemberForm read the label. That makes each handler a single short call and takes the repeated cast out of all six. The method is private, so changing its second parameter from a String to a View affects nobody outside the class. The menu is created elsewhere with new ReportMemberFragment() and handed to switchContent, and that keeps working because no constructor is involved.

The three failures need the same facts in the log: the wanted form, which collaborator was wrong, the type it should have and what was actually there. I would put that sentence together in one small private helper, so the three branches cannot drift apart in wording. It takes the actual object as an Object and writes "none" when that is null, which separates a missing parent or activity from one of the wrong type. It goes through LogUtils.logError with a single string, just as the present code does.

Take a tap on the recharge record entry while getParentFragment() returns null and the host is a proper ReportMainActivity. Today the header changes to that entry's label, then the log gets "this fragment is impossible:" plus the qualified name of MemberRechargeRecordFragment, and nothing opens. With the checks first, the header is never touched, and the log says that member form MemberRechargeRecordFragment cannot be opened because the parent fragment should be ReportMainFragment but is none, with the class names fully qualified.

Now take a tap that arrives when getActivity() returns null. Today the handler reads the label, openMemberForm casts the null without complaint, and setHeaderText on it throws a NullPointerException. Under the new order the first instanceof test is false for null, so the method logs that the host activity should be ReportMainActivity but is none, and returns. It never gets as far as asking for the parent. If the host and the parent are both wrong, only the host is reported, which is enough to start looking.

On the successful path nothing should move. The label is still read with getText().toString(), setHeaderText still receives it as a CharSequence, and showFragment is still called after that with the form class and null arguments. I keep the header before showFragment on purpose, since that method may do something that relies on the order, and I have no reason to disturb it. It also means that an exception from within showFragment still propagates with the header already set; that is a separate matter from the preconditions here.

Some comments have to follow. The note in the first handler says that each handler casts the tapped view, which stops being true, so its substance belongs beside the new check on the entry. The method's own description promises a ClassCastException for a foreign host, which must go as well. The description at the top of the file remains right for a good tap, but it should also say what a failed one does, because that is now deliberate behaviour.

A test should pin the header first: with an absent parent, and again with a parent of another type, setHeaderText must not be called and no form may be requested. With no host activity, the tap must return without throwing. Each of these should log a message containing the form's class name and either "none" or the type found. Finally, a tap on each of the six entries under a proper host and parent should set the header to that entry's own label and then request its matching form with null arguments, since a mix-up among the handlers is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows the member report menu and routes each of its six entries to a report form fragment.
  * Tapping an entry sets the host activity's header to that entry's own text. It then asks the
- * enclosing ReportMainFragment to show the matching form class with no arguments. The root view is
+ * enclosing ReportMainFragment to show the matching form class with no arguments. A tap that
+ * cannot open its form leaves the header alone and logs the reason instead. The root view is
  * inflated and its listeners bound once, then reused whenever the fragment's view is recreated.
  */
 package com.dortevel.menu.ui.report;
@@ -58,10 +59,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each handler casts the tapped view to TextView, so these ids must be
-						// TextViews in report_member, and the label becomes the header title.
-						openMemberForm(MemberRechargeRecordFragment.class,
-								((TextView) v).getText().toString());
+						openMemberForm(MemberRechargeRecordFragment.class, v);
 					}
 				});
 		// 充值汇总
@@ -69,8 +67,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openMemberForm(MemberRechargeFragment.class,
-								((TextView) v).getText().toString());
+						openMemberForm(MemberRechargeFragment.class, v);
 					}
 				});
 		// 余额积分
@@ -78,8 +75,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openMemberForm(MemberBalancePointsFragment.class,
-								((TextView) v).getText().toString());
+						openMemberForm(MemberBalancePointsFragment.class, v);
 					}
 				});
 		// 消费记录
@@ -87,8 +83,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openMemberForm(MemberConsumeRecordsFragment.class,
-								((TextView) v).getText().toString());
+						openMemberForm(MemberConsumeRecordsFragment.class, v);
 					}
 				});
 		// 会员卡统计
@@ -96,8 +91,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openMemberForm(MemberCardsStatFragment.class, ((TextView) v)
-								.getText().toString());
+						openMemberForm(MemberCardsStatFragment.class, v);
 					}
 				});
 		// 备用金额
@@ -105,27 +99,47 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openMemberForm(MemberReservedAmountFragment.class,
-								((TextView) v).getText().toString());
+						openMemberForm(MemberReservedAmountFragment.class, v);
 					}
 				});
 	}
 
 	/**
-	 * Requires the host activity to be a ReportMainActivity, otherwise the cast throws
-	 * ClassCastException before any form is shown.
+	 * Puts the tapped entry's label in the header and opens the given form. Everything the tap
+	 * relies on is checked first, so a tap that cannot open its form leaves the header as it
+	 * was and only logs the reason.
 	 */
-	private void openMemberForm(Class<?> cls, String title) {
+	private void openMemberForm(Class<?> cls, View entry) {
+		// The activity is null once the fragment is detached; instanceof rejects that too.
+		if (!(getActivity() instanceof ReportMainActivity)) {
+			logOpenFailure(cls, "host activity", ReportMainActivity.class, getActivity());
+			return;
+		}
+		// Only a ReportMainFragment parent can open the form.
+		Fragment fragment = getParentFragment();
+		if (!(fragment instanceof ReportMainFragment)) {
+			logOpenFailure(cls, "parent fragment", ReportMainFragment.class, fragment);
+			return;
+		}
+		// The label becomes the header title, so the entries must be TextViews in report_member.
+		if (!(entry instanceof TextView)) {
+			logOpenFailure(cls, "tapped entry", TextView.class, entry);
+			return;
+		}
+		String title = ((TextView) entry).getText().toString();
 		((ReportMainActivity) getActivity()).setHeaderText((CharSequence) title);
-		Fragment fragment = getParentFragment();
-		// Only a ReportMainFragment parent can open the form, and it gets null arguments: member
-		// forms receive no Bundle, unlike the marketing web report, which passes its URL.
-		if (fragment instanceof ReportMainFragment) {
-			((ReportMainFragment) fragment).showFragment(cls, null);
-		} else {
-			// Reached when the parent is absent or not a ReportMainFragment; the header has
-			// already been changed by then, but no form opens.
-			LogUtils.logError("this fragment is impossible:" + cls.getName());
-		}
+		// Null arguments: member forms receive no Bundle, unlike the marketing web report,
+		// which passes its URL.
+		((ReportMainFragment) fragment).showFragment(cls, null);
+	}
+
+	/**
+	 * Logs which form could not be opened, which part was wrong, and what was found in its
+	 * place ("none" when it was absent).
+	 */
+	private void logOpenFailure(Class<?> cls, String part, Class<?> expected, Object actual) {
+		String found = actual == null ? "none" : actual.getClass().getName();
+		LogUtils.logError("cannot open member form " + cls.getName() + ": " + part
+				+ " should be " + expected.getName() + " but is " + found);
 	}
 }
